The directory and file choosers lose the user's place too easily. When the starting path handed to either one no longer exists, because a folder was renamed or deleted, the dialog opens in the platform's default folder, even if most of the path is still there. The file chooser also opens with nothing selected when the starting path is an existing file. Open both choosers in the closest folder of the given path that still exists, and have the file chooser preselect the current file. Returned values, cancelling and paths with nothing left to fall back on should behave as now.

Both choosers do the same thing with their starting point: they wrap defDir in a File called cdir and hand it to setCurrentDirectory. That works while the path exists. When it does not, JFileChooser quietly ignores the argument and keeps the directory it already has, which for a freshly built chooser is the platform default, usually the home directory. A user whose saved path is stale by one folder therefore has to walk the whole tree again, although the string passed in still says where to start.

The file chooser has a second gap. If defDir names an existing file, setCurrentDirectory cannot enter it and moves up to the folder that holds it, so the location is right, but the file itself is not selected. Its own result is a path with a separator appended, and a caller probably passes that value back as the next default. A File built from such a string drops the trailing separator, so the test for an existing file still works on it and I need no string trimming.

For the starting folder I want one private method, nearestFolder, that climbs with getParentFile until it meets a directory. Both choosers need the same rule, so writing the loop twice would be worse. I test isDirectory and not exists, because a path can have a plain file in the middle, and the answer must be something the dialog can open. If the climb runs out of parents, the method returns the path it was given. setCurrentDirectory then receives exactly what it receives today, so an empty string or a bare relative name that does not exist still lands in the default folder.

I considered making the path absolute before climbing. That would turn an empty default into the working directory of the process, which is a different starting place from today's and one nobody asked for, so the climb stays on the path as given. The preselection is another matter: setSelectedFile only moves the chooser to the file's folder when the file is absolute, so there I pass getAbsoluteFile. A bare relative file name that exists is then shown in its real folder.

Take defDir as "/home/u/data/old/" where old has been deleted and "/home/u/data" remains. Under the present lines cdir is "/home/u/data/old", the chooser disregards it and opens in the default folder. Under the new lines cdir is "/home/u/data" and the dialog opens there. Now take "/home/u/data/run.txt/" passed to askForAFile, with run.txt present. Today the dialog opens in "/home/u/data" with no selection; afterwards it opens in the same folder with run.txt selected, so the user can see the current choice or confirm it straight away.

Preselection belongs only in askForAFile. The other chooser is set to DIRECTORIES_ONLY, and calling setSelectedFile with a folder there would move the view up to that folder's parent, which changes where a perfectly valid path opens. I also condition the selection on the wanted path being a file, not on whatever folder the climb ends at, so a deleted file leads to its folder with nothing selected. One consequence of the climb is that an absolute path whose every folder is gone ends at the root if the root exists. That is literally the closest surviving folder, and I accept it over a special case.

The result handling is untouched: sDir starts as null, and the file chooser still appends the separator, odd as that is for a file, because callers may well rely on it. A null defDir still fails in the File constructor as before. The class comment says the choosers depend only on their arguments; the new method reads no field, so that stays true, and I extend the comments to describe the starting folder.

The climb is the part worth pinning down in a test: an existing folder comes back as itself, a path two missing levels deep yields the surviving ancestor, a file yields its folder, and an empty path comes back unchanged. The selected file is best checked by hand in the dialog, with and without the trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Offers file-system choosers and a labelled path-entry row for settings forms. The two chooser
- * methods use only their own arguments, so the no-argument constructor is enough for them.
+ * methods use only their own arguments, so the no-argument constructor is enough for them. Both
+ * open at the path the caller passes or, when that is gone, at its nearest existing folder.
  * getDirSelectionPanel needs the glf colours, hp help and blang texts set by the four-argument
  * constructor. It puts the components it creates into caller-supplied arrays at one index, so the
  * caller can find them again. The same ActionListener serves the text field, the browse button and
@@ -42,11 +43,12 @@
 	/**
 	 * Returns null on cancel. Otherwise it returns the chosen directory ending in a separator, so
 	 * "/home/u/data" becomes "/home/u/data/" and a file name can be appended directly. The parent
-	 * argument is used, not the field.
+	 * argument is used, not the field. The chooser opens at defDir; if that does not exist, it
+	 * opens at the nearest folder above it that does.
 	 */
 	public String askForAPath (JFrame parent, String defDir, String title) {
         JFileChooser fc = new JFileChooser();
-        File cdir = new File(defDir);
+        File cdir = nearestFolder(new File(defDir));
         fc.setDialogTitle(title);
         fc.setCurrentDirectory(cdir);
         fc.setMultiSelectionEnabled(false);
@@ -65,13 +67,18 @@
 
 	 /**
 	  * Works like askForAPath but allows plain files in the chooser; it returns null on cancel.
+	  * When defDir names an existing file, with or without a trailing separator, the chooser opens
+	  * in its folder with that file selected.
 	  */
 	 public String askForAFile (JFrame parent, String defDir, String title) {
         JFileChooser fc = new JFileChooser();
-        File cdir = new File(defDir);
+        File wanted = new File(defDir);
+        File cdir = nearestFolder(wanted);
         fc.setDialogTitle(title);
         fc.setCurrentDirectory(cdir);
         fc.setMultiSelectionEnabled(false);
+        // The chooser only moves to the folder of the selected file when the file is absolute.
+        if(wanted.isFile()) fc.setSelectedFile(wanted.getAbsoluteFile());
         String sDir = null;
         int returnVal = fc.showOpenDialog(parent);
         if(returnVal == JFileChooser.APPROVE_OPTION) {
@@ -80,6 +87,19 @@
             if(!sDir.endsWith(File.separator)) sDir +=File.separator;
         }
 		return sDir;
+    }
+
+    /**
+     * Returns start itself if it is a folder, otherwise the closest folder above it that exists.
+     * If there is none, start is returned unchanged and the chooser falls back on its default
+     * folder.
+     */
+    private File nearestFolder(File start) {
+        File dir = start;
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return (dir != null ? dir : start);
     }
 
     /**
